The settings tests check only what happens when a scan hands back a code that is not a voucher. Backing out of the scanner, which users do all the time, is not covered. Check that it shows no message, opens nothing, and leaves the voucher row usable.

The voucher row starts a scan, and the one test of its outcome answers that scan with RESULT_OK and a profile address, then expects the toast "Invalid code" and no further screen. Nothing says what should follow when the user leaves the scanner without reading anything. That result arrives as RESULT_CANCELED, normally with null data, so a handler that looks at the data before the result code could crash or scold the user for a code that was never scanned.

I want a second case next to the existing one. Both need the same opening move: tap the voucher row, keep the Intent it starts, and give it back through receiveResult. Copying that would work, but a small helper taking the result code and the data keeps each test down to what differs. The helper also idles the main looper after delivering the result. This matters most for the cancelled case, because its checks are about absence: without idling, a toast or screen posted to the looper could slip past them.

With RESULT_OK and the profile address, the refused case still expects "Invalid code" and a null next activity, so its checks keep their strength. With RESULT_CANCELED and null, the new case expects the latest toast to be null and the next started activity to be null. It then taps the voucher row once more and expects QRCodeActivity, since a cancelled scan should not leave the row dead.

I pass null rather than an empty Intent because that is what Android delivers when a screen is closed with the back button, and it is the harsher input. The settings screen probably checks the result code first already, in which case this only pins the behaviour down. That still has to be confirmed by running the test, and a failure there would point at the screen's result handling, not at the expectation.

@@ -64,6 +64,12 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps the voucher row and ends the scan it starts with resultCode and data. */
+    private void finishScan(int resultCode, Intent data) {
+        shadowOf(settings).receiveResult(tap(R.string.settings_voucher), resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyItemReachesItsScreenOrPage() {
         assertEquals(TutorialActivity.class.getName(), screen(tap(R.string.settings_tutorial)));
@@ -88,9 +94,17 @@
     }
 
     @Test
+    public void cancelledScanIsIgnored() {
+        finishScan(Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(QRCodeActivity.class.getName(), screen(tap(R.string.settings_voucher)));
+    }
+
+    @Test
     public void scannedCodeThatIsNoVoucherIsRefused() {
-        Intent scan = tap(R.string.settings_voucher);
-        shadowOf(settings).receiveResult(scan, Activity.RESULT_OK,
+        finishScan(Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("http://app.galsalio.example/?target=profile&u=someone")));
 
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
